The PIN screen handles the same thing in several scattered ways. The login button and the keyboard's done action each read the typed text and start the check separately. The done handler uses a switch with a flag for a single case. The success path mixes navigation details into the comparison. onCreate opens the keyboard inline among view setup. Tidy this so each trigger reaches one entry point and the comparison reads on its own. Behaviour must not change: same check, same navigation and extra, same error message, same keyboard handling and return values.

Today the screen has two ways to submit a PIN. onLoginClicked, reached through SecurityLoginClickListener, reads passwordInput's text into a local and passes it to checkPassword. onEditorAction, reached through SecurityEditorActionListener, does the same read and the same call inside a switch on actionId. The two paths are meant to behave the same, yet each one repeats how the typed value is fetched. If that step ever changes, both copies have to change together, and nothing in the code says they belong together.

I want one private entry point that reads the current text and hands it to checkPassword. Both listener callbacks should call it. I will keep onLoginClicked and onEditorAction with their current signatures and package visibility, because the two listener classes call them directly and must still compile and get the same results. onLoginClicked keeps its unused View parameter for the same reason.

onEditorAction carries more machinery than it needs: a handled flag, a switch with one case, a break, and a local marked final that is used once. An early return when actionId is not IME_ACTION_DONE, followed by the submit and return true, states the same rule more directly. The Javadoc already says that only the done action is handled and that false goes back to the platform for anything else. That stays accurate, so the comment needs no change.

checkPassword currently holds both the decision and everything that follows a match: building the Intent for BackupsActivity, putting the "isValidPassword" extra with PasswordGuardActivity.VALID_PASSWORD_TOKEN, starting it, setting the slide transition and finishing. I will move that block into its own private method next to showBadPasswordError, so the two outcomes sit side by side and the comparison becomes a plain if/else with one call per branch. The MD5 computation, the lookup through passwordStore.getSecurityPinKey() and the TextUtils.equals comparison stay exactly as they are, together with the comment about the stored form of the digest. I am deliberately not touching how the match is decided. This is only about structure.

The two comments in the success block travel with the code they describe. One says the extra key must match what PasswordGuardActivity reads. The other says finishing keeps the backups list from returning to PIN entry. Both stay true word for word inside the new method. The extra key string and the token are unchanged, which matters because PasswordGuardActivity probably reads that exact key. Changing it would make BackupsActivity bounce straight back here.

onCreate also mixes concerns. Between setContentView and the view lookups it fetches the InputMethodManager and forces the soft keyboard open, and there is a stray double blank line. I will pull those two statements into a small private method whose Javadoc carries the existing comment about forcing the keyboard. onCreate will call it at the same point, right after setContentView and before findViewById. The order of side effects is the same: preferences first, then the layout, then the keyboard, then the views and listeners, then setupPasswordInput. I also drop the empty first line inside setupPasswordInput so it matches the other methods.

I considered a few alternatives. One was a single shared listener object that implements both the click and the editor-action interface. That would change how the two listener classes wire in, and they are separate classes that call into the activity by name. Another was to have onLoginClicked call onEditorAction with IME_ACTION_DONE, which is clever but misleading. A small private submit method is the plainest shared point and leaves the public surface untouched. I also keep the inputPasswordText and loginButton locals in onCreate. They are each used once but read clearly, and inlining them would be churn unrelated to the duplication.

Two examples. With the text "1234" and the done action, the current code reads "1234", calls checkPassword("1234"), sets handled to true and returns true. The new code reaches the same checkPassword("1234") through the shared method and returns true. With IME_ACTION_NEXT, the current switch matches no case, handled stays false and the method returns false without reading the field. The new early return gives false, also without reading the field. A login button tap with "1234" calls checkPassword("1234") before and after.

For the match itself nothing observable moves. On success, startActivity, overridePendingTransition with slide_in_bottom and slide_out_bottom, and finish still run in that order, now from the extracted method. On a mismatch, showBadPasswordError still posts R.string.security_error_bad_password through Notifier. showBadPasswordError stays public with the same body, since other code may call it.

There are few edge cases, because the behaviour is the same. The event argument to onEditorAction was ignored and still is, so a null event from some keyboards makes no difference. An empty field still goes through checkPassword with an empty string, as today, because I add no new guard. The keyboard method runs before passwordInput is looked up, as the inline code did, so it never depends on the field.

A test should pin down that the done action returns true and leads to the check, while any other action id returns false and neither navigates nor shows a message. It should check that a button tap and a done action with the same text give the same outcome. On a match, it should assert that the started Intent targets BackupsActivity, carries "isValidPassword" with the guard token, and that the activity is finishing. On a mismatch, it should assert that the activity stays open.

@@ -34,8 +34,15 @@
    * Reached through SecurityLoginClickListener.
    */
   void onLoginClicked(View v) {
-    String password = passwordInput.getText().toString();
-    checkPassword(password);
+    submitEnteredPassword();
+  }
+
+  /**
+   * Checks whatever is currently typed in the PIN field. Both the login button and the keyboard's
+   * done action end up here.
+   */
+  private void submitEnteredPassword() {
+    checkPassword(passwordInput.getText().toString());
   }
 
   private void checkPassword(String password) {
@@ -44,15 +51,7 @@
     // The stored value is compared directly with the hex digest, so an entry only matches if the
     // PIN was saved in that same form.
     if (TextUtils.equals(md5, securityPinKey)) {
-      Intent intent = new Intent(getApplicationContext(), BackupsActivity.class);
-      // This extra key must match the one PasswordGuardActivity reads, or BackupsActivity would
-      // redirect straight back here.
-      intent.putExtra("isValidPassword", PasswordGuardActivity.VALID_PASSWORD_TOKEN);
-      startActivity(intent);
-      overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-      // Finishing takes this screen off the back stack, so pressing back from the backups list
-      // does not return to PIN entry.
-      finish();
+      openBackups();
     } else {
       showBadPasswordError();
     }
@@ -63,26 +62,40 @@
    * for any other action lets the platform apply its default.
    */
   boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean handled = false;
-    switch (actionId) {
-      case EditorInfo.IME_ACTION_DONE:
-        final String password = passwordInput.getText().toString();
-        checkPassword(password);
-        handled = true;
-        break;
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
     }
-    
-    return handled;
+    submitEnteredPassword();
+    return true;
   }
 
   private void setupPasswordInput() {
-
     passwordInput.requestFocus();
     passwordInput.setOnEditorActionListener(SecurityEditorActionListener.create(this));
   }
 
+  /**
+   * Forces the soft keyboard open so the PIN can be typed at once.
+   */
+  private void showSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
   public void showBadPasswordError() {
     new Notifier(this).showMessage(R.string.security_error_bad_password);
+  }
+
+  private void openBackups() {
+    Intent intent = new Intent(getApplicationContext(), BackupsActivity.class);
+    // This extra key must match the one PasswordGuardActivity reads, or BackupsActivity would
+    // redirect straight back here.
+    intent.putExtra("isValidPassword", PasswordGuardActivity.VALID_PASSWORD_TOKEN);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    // Finishing takes this screen off the back stack, so pressing back from the backups list
+    // does not return to PIN entry.
+    finish();
   }
 
   @Override
@@ -90,11 +103,7 @@
     super.onCreate(savedInstanceState);
     passwordStore = AppPreferences.getInstance(getApplicationContext());
     setContentView(R.layout.activity_security);
-
-
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Forces the soft keyboard open so the PIN can be typed at once.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    showSoftKeyboard();
 
     passwordInput = (EditText) findViewById(R.id.security_input_password);
     final TextView inputPasswordText = (TextView) findViewById(R.id.security_input_password_text);
